Initialization of the threads module is not safe when two threads start it at the same time. The first caller marks the module as initialized before it has registered the thread class. A second caller on another thread can therefore return at once and read the thread class while it is still unset, so a subclass such as the pthread class may be registered with no superclass. Separately, if initialization fails partway through, the module stays marked as done and every later call silently returns without ever registering the class.

Concurrent callers must only return once the class is really there, and a failed initialization must be retried on the next call.

Today `BgL_modulezd2initializa7ationz75` guards itself with the private static `BGl_requirezd2initializa7ationz75zz__threadz00`. It starts out null. The method compares it with `bbool.faux`, and if they differ it stores `bbool.faux` first. Only then does it initialize the object module and assign `thread` from `object.BgL_registerzd2classz12zc0`. Storing the flag early is deliberate: a call that comes back into this method during initialization, through a cycle of module dependencies, returns instead of recursing forever.

That ordering only works within a single thread, and this is the threads module, so concurrent startup is plausible. The pthread module calls this initializer and then immediately passes `thread.thread` as the superclass when it registers its own class. Suppose thread A has set the flag and is inside register-class. Thread B now calls the initializer, sees `bbool.faux`, returns `unspecified.unspecified`, and reads `thread` as null. The pthread class is then registered with a null parent. Because neither the flag nor `thread` is volatile and no lock is involved, B might also miss A's writes even after A has finished.

The second weakness is failure. If the object module's initializer or register-class throws, the flag is already `bbool.faux`. Every later call takes the early return, and `thread` stays null for the rest of the run. No error is raised on those later calls, so the original failure is easy to lose.

I want to keep the single-thread behaviour exactly as it is: the flag is still set before the work starts, so a reentrant call from the initializing thread still returns at once. Around that, I'll take a private lock object and run the whole check-and-initialize inside a synchronized block on it. Java monitors are reentrant, so a nested call on the same thread gets the lock again, sees `bbool.faux` and returns, just as it does now. A call from another thread blocks until the first one leaves the block. By then `thread` is assigned, and leaving the monitor publishes that write to whoever acquires the lock next.

I considered a double-checked fast path that reads the flag outside the lock. It fails for the same reason the current code does. The flag turns `bbool.faux` before the work is done, so a lock-free reader can return early while the class is still unset. The only way to make such a path safe would be a second "finished" marker. Initialization runs once and then takes a short uncontended lock, so that extra complexity isn't worth it. Every call goes through the lock.

For failure, the body runs in a try block. On a `RuntimeException` or `Error`, the flag goes back to the value it had before the attempt, and the exception is rethrown unchanged. I rethrow rather than swallow because the caller should still see what went wrong; what changes is that the next call tries again instead of pretending to be done. I leave `thread` alone on failure. If register-class threw, the assignment never happened, so `thread` still holds whatever it held before. Catching `Throwable` would also work with precise rethrow, but the two unchecked types say exactly what can come out of this body, which throws no checked exceptions.

Examples. First, a concurrent start under the current code: A sets the flag, B enters, compares `bbool.faux == bbool.faux`, returns, and reads `thread` as null while A is still registering. With the lock, B waits. When it gets in, the flag is `bbool.faux` and `thread` holds the registered class, so B returns `unspecified.unspecified` and reads a real class. Second, a failing register-class under the current code: the flag is left at `bbool.faux`, and a second call returns `unspecified.unspecified` with `thread` still null. After the change, the flag is reset to null, the exception reaches the first caller, and the second call runs the whole initialization again.

Some things stay the same. The return value is `unspecified.unspecified` on every path that returns normally. The arguments passed to the object module's initializer and to register-class don't change. `nsbgl` and `_bgl_module_name` are still ignored. The public fields and methods keep their names and types, so the fthread and pthread modules, which call the initializer and read `thread` and the generic's env, compile and behave as before when there is one caller at a time. I'll keep the existing if/else shape inside the lock, and I'll add doc comments on the initializer and on `thread` so that what they guarantee is written down.

A test should pin down two things. First, start several threads that call the initializer at once, each reading `thread` right after its call returns. None of them may see null, and all must see the same object. Second, make register-class or the object initializer throw once, which probably needs a test hook elsewhere and still has to be checked. The first call must propagate the exception and a second call must register the class. Reentrancy is worth one more check: a nested call during initialization on the same thread must return immediately, not deadlock.

@@ -14,9 +14,13 @@
  */
 public class thread extends procedure {
 	private static Object BGl_requirezd2initializa7ationz75zz__threadz00;
+	private static final Object BGl_initzd2lockzd2zz__threadz00 = new Object();
 	private static final mutex BGl_mutexzd2nilzd2zz__threadz00 = new mutex(foreign.BFALSE);
 	private static final condvar BGl_conditionzd2variablezd2nilz00zz__threadz00 = new condvar(foreign.BFALSE);
 
+	/**
+	 * The thread class. It is set by module initialization and is null until that has finished.
+	 */
 	public static Object thread;
 	public static procedure BgL_threadzd2initializa7ez12zd2envzb5;
 
@@ -26,20 +30,34 @@
 		BgL_threadzd2initializa7ez12zd2envzb5.arity = 1;
 	}
 
+	/**
+	 * Initializes the module once. A caller on another thread waits until the running
+	 * initialization has finished, so it never sees the thread class unset. A call made during
+	 * initialization by the thread that runs it returns at once. If initialization fails, the
+	 * module is left uninitialized and the next call tries again.
+	 */
 	public static Object BgL_modulezd2initializa7ationz75(final int nsbgl,
 			final byte[] _bgl_module_name) {
-		if (BGl_requirezd2initializa7ationz75zz__threadz00 == bbool.faux) {
-			return unspecified.unspecified;
-		} else {
-			BGl_requirezd2initializa7ationz75zz__threadz00 = bbool.faux;
-			object.BgL_modulezd2initializa7ationz75(0,
-					foreign.jstring_to_bstring("__thread"));
-			thread = object.BgL_registerzd2classz12zc0(
-					foreign.jstring_to_symbol("thread"),
-					foreign.jstring_to_symbol("__thread"), object.object, 0,
-					foreign.BFALSE, foreign.BFALSE, foreign.BFALSE,
-					foreign.BFALSE, foreign.BFALSE, new Object[0], new Object[0]);
-			return unspecified.unspecified;
+		synchronized (BGl_initzd2lockzd2zz__threadz00) {
+			if (BGl_requirezd2initializa7ationz75zz__threadz00 == bbool.faux) {
+				return unspecified.unspecified;
+			} else {
+				final Object BgL_previousz00 = BGl_requirezd2initializa7ationz75zz__threadz00;
+				BGl_requirezd2initializa7ationz75zz__threadz00 = bbool.faux;
+				try {
+					object.BgL_modulezd2initializa7ationz75(0,
+							foreign.jstring_to_bstring("__thread"));
+					thread = object.BgL_registerzd2classz12zc0(
+							foreign.jstring_to_symbol("thread"),
+							foreign.jstring_to_symbol("__thread"), object.object, 0,
+							foreign.BFALSE, foreign.BFALSE, foreign.BFALSE,
+							foreign.BFALSE, foreign.BFALSE, new Object[0], new Object[0]);
+				} catch (final RuntimeException | Error e) {
+					BGl_requirezd2initializa7ationz75zz__threadz00 = BgL_previousz00;
+					throw e;
+				}
+				return unspecified.unspecified;
+			}
 		}
 	}
 
